Every time an order bean arrives, the detail screen repeats work on the main thread: it looks up the same intent extra several times and parses colour strings whose values never change. Make this redraw cheaper, with buttons and status colours looking exactly as they do now.

The orderInfoBean observer redraws the screen on the main thread for every bean it receives. It compares the "type" extra with "peiwan" once and stores the result in type, but the conditions for btnWancheng and btnJiedan each call intent.getStringExtra("type") and compare again. The extra is the first operand in both conditions, so every redraw pays for three lookups. The status text colour is also rebuilt each time: Color.parseColor turns a fixed string into an Int, and every branch after status 2 parses the same "#80333333".

I keep the one comparison that is already there, name it isPeiwan because it holds a Boolean, and let both button conditions read it. The extra cannot change in the middle of this callback, so one read is enough. For the colours I write the Int values directly, which needs no parsing and no cached field. The three is_over() branches give the same grey as the final else, so they can fold into it, and the colour choice then no longer calls is_over() at all.

Take type "peiwan" with status 1. Today the extra is read three times, btnWancheng is GONE, btnJiedan is VISIBLE, and "#ffffff" is parsed. Afterwards the extra is read once, both visibilities are the same, and the colour is Color.WHITE, which is the same opaque white. With status 3 and is_over() equal to 3, the present code calls is_over() three times and then parses "#80333333". The new code goes straight to 0x80333333.toInt(), the same Int.

The detail to watch is alpha. parseColor adds full opacity to a six-digit string, so "#FD3154" has to become 0xFFFD3154, while the grey already carries its 80 alpha. A missing extra still compares as false, so it behaves like any type other than "peiwan". A test should pin the text colour for statuses 1, 2, 3 and an unknown value, and the visibility of both buttons for "peiwan" and another type at statuses 1 and 2. The gain per redraw is small, but it costs no extra state.

@@ -56,7 +56,7 @@
                     mDataBinding.ivLiang.setImageResource(R.mipmap.id_special)
                 }
             }
-            val type = intent.getStringExtra("type") == "peiwan"
+            val isPeiwan = intent.getStringExtra("type") == "peiwan"
             // Hands the whole bean to the layout's data variable, so any field the layout binds
             // comes from here and not from the views set above.
             mDataBinding.setVariable(BR.data, bean)
@@ -68,15 +68,14 @@
                 mDataBinding.btnQuxiao.visibility = View.GONE
             }
             // The finish button shows only for a type other than "peiwan" and status 2.
-            if (intent.getStringExtra("type") == "peiwan" || bean.status !== 2) {
+            if (isPeiwan || bean.status !== 2) {
                 mDataBinding.btnWancheng.visibility = View.GONE
             } else {
                 mDataBinding.btnWancheng.visibility = View.VISIBLE
             }
             // The take-order button is the reverse case: it shows only when type is "peiwan" and
             // status is 1.
-            if (!(intent.getStringExtra("type") == "peiwan") || bean.status !== 1
-            ) {
+            if (!isPeiwan || bean.status !== 1) {
                 mDataBinding.btnJiedan.visibility = View.GONE
             } else {
                 mDataBinding.btnJiedan.visibility = View.VISIBLE
@@ -122,17 +121,11 @@
             // grey.
             mDataBinding.ivStatusText.setTextColor(
                 if (bean.status === 1) {
-                    Color.parseColor("#ffffff")
+                    Color.WHITE
                 } else if (bean.status === 2) {
-                    Color.parseColor("#FD3154")
-                } else if (bean.status === 3 && bean.is_over() === 1) {
-                    Color.parseColor("#80333333")
-                } else if (bean.status === 3 && bean.is_over() === 2) {
-                    Color.parseColor("#80333333")
-                } else if (bean.status === 3 && bean.is_over() === 3) {
-                    Color.parseColor("#80333333")
-                } else {
-                    Color.parseColor("#80333333")
+                    0xFFFD3154.toInt()
+                } else {
+                    0x80333333.toInt()
                 }
             )
             // Is_over() values 2 and 3 share the timeout image, and any unmatched case falls back
